Setting an item click listener on the more options dialog once its menu is already built does nothing: taps keep going to the earlier listener, or to none, until the menu happens to be rebuilt. The most recently set listener should receive taps right away, whenever it is set.

setOnItemClickListener only assigns the onItemClickListener field. As its own comment says, the value reaches the list when setMenuOptions next runs, so it counts only if it is set before the menu is built. Once the menu is up, the next rebuild comes with an OfflineModeEvent, which may never arrive while the dialog is open. The cause is that the setter updates the dialog's copy and leaves the adapter that the list is using with the old one.

Callers in an activity and several list adapters set this listener on the dialog they open, and probably most do so before showing it. That order has to keep working, and it does: while adapter is still null the setter only stores the value, and setMenuOptions picks it up later. If listener A is in place when the menu is built and B is set afterwards, today the field holds B but the adapter still holds A, so a tap goes to A. With the new lines the adapter is given B during the call. If nothing was set before the build, the adapter goes from null to B instead of staying at null.

I could call setMenuOptions from the setter, but that replaces the whole adapter just to change a callback and would probably lose the scroll position. Handing the listener to the existing adapter is narrower. I also call notifyDataSetChanged, because a row may have captured the listener when it was bound; rebinding covers that case. Whether DialogAdapter captures it even earlier, when it creates a row, still has to be checked.

Passing null while the menu is up now clears the listener at once, which matches what the next rebuild would do anyway. The setter now touches the list, so a call made with the menu up belongs on the main thread. The class comment and the setter's comment both describe the old limitation and have to change too. A test should pin down three cases: set before the build, replaced after it, and set for the first time after it.

@@ -5,8 +5,8 @@
  * loads the cover, fills the header and calls setMenuOptions, which turns the flags into
  * DialogAdapter elements and installs a fresh adapter. The dialog subscribes to the RxBus from
  * onCreate to onDestroy and rebuilds the menu on each OfflineModeEvent, because the download entry
- * depends on connectivity. The click listener is only stored and reaches the list when an adapter
- * is next built.
+ * depends on connectivity. The click listener is kept for adapters built later and is also handed
+ * to the current one, so it takes effect whenever the caller sets it.
  */
 package com.elrelor.android.view.dialog;
 
@@ -423,10 +423,18 @@
     }
 
     /**
-     * Only stores the listener; it reaches the list when setMenuOptions next runs, so calling this
-     * after the menu is built has no effect until a rebuild.
+     * Stores the listener for every adapter built later and, if the menu is already built, hands
+     * it to the current adapter as well, so it replaces the earlier listener at once. Call it on
+     * the main thread, since it may refresh the list.
      */
     public void setOnItemClickListener(final DialogAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Without an adapter there is nothing to update yet; setMenuOptions passes the stored
+        // listener on when it builds one.
+        if (adapter != null) {
+            adapter.setItemClickListener(listener);
+            // Rebinds the rows on screen so that none keeps a listener it took when it was bound.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
